TCodigoKTOTEAS spells out all 70 of its items in full. Every entry repeats the same 0001 key, and within each of the two blocks every code repeats the same first ten digits, so only the last four digits of an entry say anything new. That makes it hard to compare the blocks or to spot a mistyped digit. State the repeated parts once per block, so that the table shows just what differs. Each new instance must still carry the same 70 items, with the same keys and codes, in the same order, through the public tabla field and setTabla.

The table is one array initializer with 70 constructor calls. Each call passes "0001" as the key and a 14-digit literal as the code. The first 36 codes all begin with 5500070004 and the remaining 34 all begin with 6400070004. The information in a line is therefore its last four digits, and the rest is the same text copied down the page.

That repetition has a cost when someone maintains the list. The comment above the array says the blocks do not mirror each other: the second lacks 0014, 0040 and 0050 and has 0186 on top. Checking that today means scanning two columns of long numbers that sit dozens of lines apart. A wrong digit in the middle of a code, or in one of the keys, would compile without complaint and would be easy to read past.

The comment already talks in terms of endings, so I follow it. I keep two lists of four-digit endings, FINALES_55 and FINALES_64, and write each ten-digit prefix once, where the matching block is put into the table. The key also appears once, in the small method that creates the items. Splitting at ten digits works for every entry, including those ending in 4001 or 4097, because those share the first ten digits with the rest of their block.

I consider going further and keeping one shared list for both blocks, with the four differing endings as exceptions. The overlap is large, 33 endings, so it is tempting. But 0014, 0040 and 0050 sit in the middle of the first block, and ascending order has to survive, so the shared list would need skip rules or some marking per ending. That swaps plain repetition for logic that a reader must run in their head. Two lists with matching row breaks show the differences directly.

The opposite choice would be to keep the full 14-digit codes in a string array and only factor out the key and the constructor call. It has one real advantage: a text search for a complete code still finds it. It leaves the larger part of the noise in place, though, and the prefix is where a silent typo is hardest to see. I accept that a search now has to use the ending, and the comment on the lists says how the codes are split.

Two examples check the composition. The eleventh entry is currently written as "55000700040014"; with the new form it is "5500070004" followed by "0014", which gives the same fourteen digits at index 10. The entry that only the second block has, "64000700040186", comes from "6400070004" and "0186". It is at index 27 of its list, and with the 36 entries of the first block ahead of it, it lands at index 63, exactly where the literal array has it.

The boundary between the blocks is the place where an off-by-one could creep in. The first block fills indexes 0 to 35, so 55000700044097 is at 35. The second starts at FINALES_55.length, which is 36, so 64000700040001 follows directly. The array is sized from the sum of both list lengths, 70 today. A new ending therefore enlarges the table and shifts the second block by itself, with no separate count to keep in step and no null gap left at the end.

Initialization order needs care. tabla stays a public instance field of type AqItemCodigo[], but its initializer now only allocates the array, and the constructor fills it. Field initializers run once super() has returned, so the array exists by the time the two filling calls run, and both come before setTabla. The existing constructor comment claims that tabla is already filled by its initializer, which would no longer be true, so it has to be reworded. The ending lists are static and are ready before any instance is built.

For callers nothing should move. TOJDialogAnulacion creates the table with the no-argument constructor, and that call still compiles and gets a complete table. Each instance still has its own array and its own AqItemCodigo objects, as now; only the ending lists and the string literals are shared, and strings are immutable. I keep the ending lists private, so nobody outside can alter them. The arguments to setTabla stay as they are, with the byte 0 and 'S'.

There is one subtle difference. A code joined at run time is not the same String object as an equal literal, whereas today every code is a literal. Anything that compares codes with equals is unaffected. Code that used == on them would notice, which is improbable and already fragile, since codes that come from user input or storage would fail such a comparison too. It still has to be checked quickly among the users of these items before this goes in.

A test should pin the table from the outside: tabla has 70 elements and none is null, and the full sequence of keys and codes equals an expected list written out in full, not assembled from prefixes, so that it cannot share a mistake with the class. If only a few positions are checked, indexes 0, 35, 36, 63 and 69 matter most, because they cover both ends, the join between the blocks and the one ending that exists only in the second. Two instances should also have distinct arrays.

@@ -11,93 +11,49 @@
 public class TCodigoKTOTEAS extends AqTablaCodigos {
 
   /**
+   * Last four digits of each code; the constructor puts the ten digits before them.
    * Two blocks of 36 and 34 codes, starting with 55 and 64, each in ascending order. The second
    * block lacks the 0014, 0040 and 0050 endings of the first and adds 0186, so the blocks do not
-   * mirror each other. Adding a code means one more line in its place in the matching block.
+   * mirror each other. Adding a code means one more ending in its place in the matching list.
    */
-  public AqItemCodigo[] tabla =
+  private static final String[] FINALES_55 =
     {
-      new AqItemCodigo("0001","55000700040001"),
-      new AqItemCodigo("0001","55000700040002"),
-      new AqItemCodigo("0001","55000700040003"),
-      new AqItemCodigo("0001","55000700040006"),
-      new AqItemCodigo("0001","55000700040007"),
-      new AqItemCodigo("0001","55000700040009"),
-      new AqItemCodigo("0001","55000700040010"),
-      new AqItemCodigo("0001","55000700040011"),
-      new AqItemCodigo("0001","55000700040012"),
-      new AqItemCodigo("0001","55000700040013"),
-      new AqItemCodigo("0001","55000700040014"),
-      new AqItemCodigo("0001","55000700040017"),
-      new AqItemCodigo("0001","55000700040019"),
-      new AqItemCodigo("0001","55000700040020"),
-      new AqItemCodigo("0001","55000700040021"),
-      new AqItemCodigo("0001","55000700040022"),
-      new AqItemCodigo("0001","55000700040023"),
-      new AqItemCodigo("0001","55000700040025"),
-      new AqItemCodigo("0001","55000700040026"),
-      new AqItemCodigo("0001","55000700040034"),
-      new AqItemCodigo("0001","55000700040039"),
-      new AqItemCodigo("0001","55000700040040"),
-      new AqItemCodigo("0001","55000700040041"),
-      new AqItemCodigo("0001","55000700040043"),
-      new AqItemCodigo("0001","55000700040044"),
-      new AqItemCodigo("0001","55000700040047"),
-      new AqItemCodigo("0001","55000700040049"),
-      new AqItemCodigo("0001","55000700040050"),
-      new AqItemCodigo("0001","55000700040054"),
-      new AqItemCodigo("0001","55000700040095"),
-      new AqItemCodigo("0001","55000700044001"),
-      new AqItemCodigo("0001","55000700044006"),
-      new AqItemCodigo("0001","55000700044012"),
-      new AqItemCodigo("0001","55000700044026"),
-      new AqItemCodigo("0001","55000700044039"),
-      new AqItemCodigo("0001","55000700044097"),
-      new AqItemCodigo("0001","64000700040001"),
-      new AqItemCodigo("0001","64000700040002"),
-      new AqItemCodigo("0001","64000700040003"),
-      new AqItemCodigo("0001","64000700040006"),
-      new AqItemCodigo("0001","64000700040007"),
-      new AqItemCodigo("0001","64000700040009"),
-      new AqItemCodigo("0001","64000700040010"),
-      new AqItemCodigo("0001","64000700040011"),
-      new AqItemCodigo("0001","64000700040012"),
-      new AqItemCodigo("0001","64000700040013"),
-      new AqItemCodigo("0001","64000700040017"),
-      new AqItemCodigo("0001","64000700040019"),
-      new AqItemCodigo("0001","64000700040020"),
-      new AqItemCodigo("0001","64000700040021"),
-      new AqItemCodigo("0001","64000700040022"),
-      new AqItemCodigo("0001","64000700040023"),
-      new AqItemCodigo("0001","64000700040025"),
-      new AqItemCodigo("0001","64000700040026"),
-      new AqItemCodigo("0001","64000700040034"),
-      new AqItemCodigo("0001","64000700040039"),
-      new AqItemCodigo("0001","64000700040041"),
-      new AqItemCodigo("0001","64000700040043"),
-      new AqItemCodigo("0001","64000700040044"),
-      new AqItemCodigo("0001","64000700040047"),
-      new AqItemCodigo("0001","64000700040049"),
-      new AqItemCodigo("0001","64000700040054"),
-      new AqItemCodigo("0001","64000700040095"),
-      new AqItemCodigo("0001","64000700040186"),
-      new AqItemCodigo("0001","64000700044001"),
-      new AqItemCodigo("0001","64000700044006"),
-      new AqItemCodigo("0001","64000700044012"),
-      new AqItemCodigo("0001","64000700044026"),
-      new AqItemCodigo("0001","64000700044039"),
-      new AqItemCodigo("0001","64000700044097")
+      "0001","0002","0003","0006","0007","0009","0010","0011","0012","0013",
+      "0014","0017","0019","0020","0021","0022","0023","0025","0026","0034","0039",
+      "0040","0041","0043","0044","0047","0049","0050","0054","0095",
+      "4001","4006","4012","4026","4039","4097"
     };
+
+  private static final String[] FINALES_64 =
+    {
+      "0001","0002","0003","0006","0007","0009","0010","0011","0012","0013",
+      "0017","0019","0020","0021","0022","0023","0025","0026","0034","0039",
+      "0041","0043","0044","0047","0049","0054","0095","0186",
+      "4001","4006","4012","4026","4039","4097"
+    };
+
+  public AqItemCodigo[] tabla = new AqItemCodigo[ FINALES_55.length + FINALES_64.length ];
     
   /**
    * Java runs field initializers after super() returns and before the next statement, so tabla is
-   * already filled when it is passed to setTabla.
+   * already allocated when the two blocks are written to it. Both must be in before setTabla.
    */
   public TCodigoKTOTEAS()
   {
     super();
+    rellena( 0 , "5500070004" , FINALES_55 );
+    rellena( FINALES_55.length , "6400070004" , FINALES_64 );
     // The byte 0 and 'S' arguments are the same in all three tables here; keep them as they are
     // when copying this pattern for a new table.
     setTabla( tabla , (byte) 0 , 'S' );
   }
+
+  /** Writes one block into tabla from index desde on, one item per ending and in the same order. */
+  private void rellena( int desde , String prefijo , String[] finales )
+  {
+    for ( int i = 0; i < finales.length; i++ )
+    {
+      tabla[ desde + i ] = new AqItemCodigo("0001",prefijo + finales[ i ]);
+    }
+  }
 }
